Restoring a stored 3D view can leave the camera in a state nobody saved. When some stored values are missing, the rest are still applied: a missing reference point coordinate silently becomes that of a blank point, and a stored near can be paired with an unrelated far. Values that belong together (viewport size, look-at, depth range) should be restored together or keep their current state. The same goes for unusable values: non-finite numbers, a field of view that is not positive, a size below one pixel, near not below far. Complete, valid properties must restore as today, with unchanged keys.

The restore code reads every stored value on its own. For each key it asks the properties for a value, gives a fallback, and passes whatever comes back to the transformation unchecked. That is fine when the properties hold exactly what the store method writes, because then every key is there. It is weak when the properties are only partly filled or have been altered, since the result is then a blend of two cameras.

The reference point shows this most clearly. The fallback for its three coordinates comes from a freshly created TLcdXYZPoint, not from the transformation, so a missing coordinate becomes that of a blank point, which is zero. Field of view, distance, yaw, pitch and roll all fall back to the current transformation instead. The comment above the point admits the difference. Nobody would want this outcome: in a geocentric world reference the origin is probably the centre of the earth.

Take properties with referencePointX 4000000, referencePointY 300000, distance 5000, yaw 30, pitch -20 and roll 0, but no referencePointZ. The present lines call lookAt with the point (4000000, 300000, 0) and the stored distance and angles. That point is neither where the saved camera looked nor where the current one looks. With the new lines the look-at values are recognised as incomplete, lookAt is not called, and the camera stays where it is.

The obvious small repair is to fall back to the coordinates of the transformation's own reference point. I reject it because it only moves the problem. Two stored coordinates with one current coordinate still form a point nobody chose, and a stored distance with a current pitch is just as arbitrary. The seven numbers given to lookAt describe one camera pose, so they only mean something together.

That gives me the shape of the solution: restore in groups. Width and height form one group, the seven look-at values another, near and far a third, and the field of view is a group of one. Each group is read completely before anything is set, and it is applied only when every member is usable. Otherwise nothing in that group is touched, and the transformation keeps what it has.

I consider making the whole restore all or nothing, and decide against it. A damaged depth range says nothing about whether the stored pose is good, and losing the pose over it would be a worse result than today's. The groups are independent enough that a good one can be applied beside a bad one. The adjustDepth flag is a single boolean with a sensible fallback already, so it keeps its present line.

To detect a missing key I only need the getDouble call that is already used here, with NaN as the fallback. NaN can never be a meaningful camera value, so a missing key and a stored NaN lead to the same decision. This avoids relying on some other way to ask the properties whether a key exists. Infinity has to be refused as well, so one small check for finite numbers covers all groups.

Beyond being finite, some groups need a rule of their own. Near has to be below far, otherwise the range is empty or reversed. A field of view has to be positive. For the size I test the numbers after the cast to int, because that is what setSize receives: 800.9 by 600 still gives 800 by 600, exactly as now, while a width of 0.4 truncates to 0, which today reaches setSize as a zero width and in future leaves the size alone.

Infinity is the reason the size cannot rely on the positive test alone. Casting NaN to int gives 0, which that test would catch, but casting positive infinity gives the largest int, which would pass. So the finite check runs on the doubles first. I put no bounds on distance or the angles, because I know of no rule in these lines that would make a particular finite value wrong, and refusing something the store method wrote would be a regression.

The depth range gives a second example. Suppose near is stored as 100, far is missing, and the transformation currently has near 1 and far 50. The present lines set far to 50 and then near to 100, so near ends up beyond far, or the setter refuses it; which one happens depends on the library. The new lines see that far is absent and leave 1 and 50 in place. If both are stored, say 100 and 20000, both versions set far to 20000 and then near to 100.

Order matters and I keep it. Today the adjustDepth flag comes first, then the field of view, then the size, then lookAt, and finally far before near, with a comment saying the depth values must be the last ones set. The new steps run in that same sequence and carry that comment along. For a complete and valid set of properties, the transformation therefore receives the same calls with the same arguments.

Nothing about storage changes. The keys, the prefix and the value types stay as they are, so existing saved properties remain readable. The comment in the store method about width and height refers to restore3DTransformation doing the cast, which would become slightly false, so it needs to name the place where the cast now lives. The documentation of both restore methods should also say that a group may be skipped, because that is what a caller can notice.

LspMapComponentPropertiesCodec calls restore3DView after asking isStored3DView, and both keep their signatures. For a view that has to be switched to 3D first, a skipped look-at group means the view keeps whatever camera the setup gives it. That is a sane starting position, and I prefer it to declining the switch, since the properties do say the view was 3D.

A test should first pin the round trip: store a transformation, restore into another, and compare every value. Then it should drop each of the seven look-at keys in turn and check that the pose stays fully unchanged while size and depth range are still restored. Further cases are a missing far, near equal to far, an infinite width, a width of 0.4, and a field of view of 0. Each should leave just its own group at the current values.

@@ -10,6 +10,11 @@
 
 /**
  * Utility class for storing/restoring a 3D transformation (TLspViewXYZWorldTransformation3D) to/from properties.
+ * <p>
+ * Values that only have a meaning together are restored together: the size (width and height), the
+ * look-at values (reference point, distance, yaw, pitch and roll) and the depth range (near and far).
+ * When one value of such a group is missing or unusable, the transformation keeps its current values
+ * for the entire group.
  */
 class Transformation3DProperties {
 
@@ -29,6 +34,12 @@
   private static final String IS_3D_VIEW_KEY = "is3DView";
 
   /**
+   * Stands for a number that is not in the properties. It is never a usable value itself, so a
+   * missing value and a stored NaN are treated alike.
+   */
+  private static final double MISSING_VALUE = Double.NaN;
+
+  /**
    * Every key is this prefix plus a fixed name, and several names are shared with the 2D class.
    * Instances writing to the same properties object therefore need distinct prefixes.
    */
@@ -101,8 +112,8 @@
     aPropertiesSFCT.putDouble(keyPrefix + FIELD_OF_VIEW_KEY, transformation.getFieldOfView());
     aPropertiesSFCT.putDouble(keyPrefix + PITCH_KEY, transformation.getPitch());
     aPropertiesSFCT.putDouble(keyPrefix + ROLL_KEY, transformation.getRoll());
-    // Width and height are stored as doubles. restore3DTransformation reads them with getDouble
-    // and casts them to int, so the key types must stay in step.
+    // Width and height are stored as doubles. restoreSize reads them with getDouble and casts them
+    // to int, so the key types must stay in step.
     aPropertiesSFCT.putDouble(keyPrefix + WIDTH_KEY, transformation.getWidth());
     aPropertiesSFCT.putDouble(keyPrefix + HEIGHT_KEY, transformation.getHeight());
 
@@ -121,6 +132,8 @@
    * Restores the properties to the given ILspView instance. If the ILspView does not
    * contain a TLspViewXYZWorldTransformation3D the ILspView will be setup for intended World Reference.
    * This will cause changes in map data rendering.
+   * Values that are not completely stored, or that are unusable, are left as they are in the
+   * 3D transformation of the view. See {@link #restore3DTransformation}.
    *
    * @param aProperties the ALcyProperties instance to restore the view properties from
    * @param aView the ILspView instance to restore the properties to
@@ -138,6 +151,11 @@
 
   /**
    * Restores the specified transformation from the given properties.
+   * <p>
+   * The field of view, the size, the look-at values and the depth range are each restored completely
+   * or not at all. The current values are kept when a stored value is missing or not finite, when the
+   * field of view is not positive, when the size is less than one pixel, or when near is not
+   * smaller than far.
    *
    * @param aProperties the ALcyProperties instance to restore the 3D transformation from
    * @param aViewXYZWorldTransformationSFCT the transformation to restore, must be a 3D transformation.
@@ -145,31 +163,75 @@
   public void restore3DTransformation(ALcyProperties aProperties, ALspViewXYZWorldTransformation aViewXYZWorldTransformationSFCT) {
     TLspViewXYZWorldTransformation3D transformation = (TLspViewXYZWorldTransformation3D) aViewXYZWorldTransformationSFCT;
 
-    // Each value falls back to the transformation's current one when its key is missing.
+    // This flag does not depend on any other value, so it simply falls back to the current one when
+    // its key is missing.
     transformation.setAdjustDepthRange(aProperties.getBoolean(keyPrefix + ADJUST_DEPTH_KEY, transformation.isAdjustDepthRange()));
-    transformation.setFieldOfView(aProperties.getDouble(keyPrefix + FIELD_OF_VIEW_KEY, transformation.getFieldOfView()));
-    // The (int) cast truncates; a stored 800.9 becomes 800.
-    transformation.setSize((int) aProperties.getDouble(keyPrefix + WIDTH_KEY, transformation.getWidth()), (int) aProperties.getDouble(keyPrefix + HEIGHT_KEY, transformation.getHeight()));
-
-    // The reference point starts as a fresh point, not the transformation's current one. A missing
-    // coordinate key therefore falls back to this new point's coordinate rather than to the
-    // current camera.
-    TLcdXYZPoint referencePoint = new TLcdXYZPoint();
-    referencePoint.move3D(
-      aProperties.getDouble(keyPrefix + REFERENCE_POINT_X_KEY, referencePoint.getX()),
-      aProperties.getDouble(keyPrefix + REFERENCE_POINT_Y_KEY, referencePoint.getY()),
-      aProperties.getDouble(keyPrefix + REFERENCE_POINT_Z_KEY, referencePoint.getZ()));
-
-    transformation.lookAt(referencePoint,
-                          aProperties.getDouble(keyPrefix + DISTANCE_KEY, transformation.getDistance()),
-                          aProperties.getDouble(keyPrefix + YAW_KEY, transformation.getYaw()),
-                          aProperties.getDouble(keyPrefix + PITCH_KEY, transformation.getPitch()),
-                          aProperties.getDouble(keyPrefix + ROLL_KEY, transformation.getRoll()));
-
+    restoreFieldOfView(aProperties, transformation);
+    restoreSize(aProperties, transformation);
+    restoreLookAt(aProperties, transformation);
     // Near and far are applied last, after lookAt, so the stored values are the final ones set on
     // the transformation.
-    transformation.setFar(aProperties.getDouble(keyPrefix + FAR_KEY, transformation.getFar()));
-    transformation.setNear(aProperties.getDouble(keyPrefix + NEAR_KEY, transformation.getNear()));
+    restoreDepthRange(aProperties, transformation);
+  }
+
+  private void restoreFieldOfView(ALcyProperties aProperties, TLspViewXYZWorldTransformation3D aTransformationSFCT) {
+    double fieldOfView = getStoredValue(aProperties, FIELD_OF_VIEW_KEY);
+    if (areFinite(fieldOfView) && fieldOfView > 0) {
+      aTransformationSFCT.setFieldOfView(fieldOfView);
+    }
+  }
+
+  private void restoreSize(ALcyProperties aProperties, TLspViewXYZWorldTransformation3D aTransformationSFCT) {
+    double storedWidth = getStoredValue(aProperties, WIDTH_KEY);
+    double storedHeight = getStoredValue(aProperties, HEIGHT_KEY);
+    // The (int) cast truncates; a stored 800.9 becomes 800. It turns infinity into a positive
+    // number, so the doubles have to be checked as well.
+    int width = (int) storedWidth;
+    int height = (int) storedHeight;
+    if (areFinite(storedWidth, storedHeight) && width > 0 && height > 0) {
+      aTransformationSFCT.setSize(width, height);
+    }
+  }
+
+  private void restoreLookAt(ALcyProperties aProperties, TLspViewXYZWorldTransformation3D aTransformationSFCT) {
+    double x = getStoredValue(aProperties, REFERENCE_POINT_X_KEY);
+    double y = getStoredValue(aProperties, REFERENCE_POINT_Y_KEY);
+    double z = getStoredValue(aProperties, REFERENCE_POINT_Z_KEY);
+    double distance = getStoredValue(aProperties, DISTANCE_KEY);
+    double yaw = getStoredValue(aProperties, YAW_KEY);
+    double pitch = getStoredValue(aProperties, PITCH_KEY);
+    double roll = getStoredValue(aProperties, ROLL_KEY);
+    // Mixing stored and current values would give a camera that was never stored.
+    if (areFinite(x, y, z, distance, yaw, pitch, roll)) {
+      TLcdXYZPoint referencePoint = new TLcdXYZPoint();
+      referencePoint.move3D(x, y, z);
+      aTransformationSFCT.lookAt(referencePoint, distance, yaw, pitch, roll);
+    }
+  }
+
+  private void restoreDepthRange(ALcyProperties aProperties, TLspViewXYZWorldTransformation3D aTransformationSFCT) {
+    double near = getStoredValue(aProperties, NEAR_KEY);
+    double far = getStoredValue(aProperties, FAR_KEY);
+    if (areFinite(near, far) && near < far) {
+      aTransformationSFCT.setFar(far);
+      aTransformationSFCT.setNear(near);
+    }
+  }
+
+  /**
+   * Returns the number stored for the given key, or MISSING_VALUE if there is none.
+   */
+  private double getStoredValue(ALcyProperties aProperties, String aKey) {
+    return aProperties.getDouble(keyPrefix + aKey, MISSING_VALUE);
+  }
+
+  private static boolean areFinite(double... aValues) {
+    for (double value : aValues) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
